In the profiler chart every time slice is painted plain white, whether or not the pointer is over it. Neighbouring slices look alike, so a user reading a tooltip cannot see which stretch of the timeline it belongs to.

Please make the slice under the pointer stand out with a light grey background, and return it to white when the pointer leaves. A slice that has neither a base nor a variant segment should stay white, since there is nothing to inspect there. If the data of a slice changes while the pointer rests on it, the background should follow.

The painting code ends by setting the background colour to white and filling the whole client area, with no condition at all. The listener code around the press and release handlers does nothing for either event, and no state on the figure records where the pointer is. So a slice has no way to look different while it is being inspected, and nothing in these lines asks for a repaint when the pointer arrives or leaves.

That matters because the chart keeps an array of these figures, sized by max_child_slices, and creates each one with the plain constructor. Many identical white areas can therefore sit side by side, and a tooltip alone does not say where one ends and the next begins. The slice is the right owner for the fix: it does its own filling and it holds its own keys, so the chart does not have to be told anything and the constructor keeps its signature.

I add a boolean, pointerOver, and a mouse motion listener that sets it on entry and clears it on exit. The Stub class that draw2d nests in MouseMotionListener lets me write only those two handlers. Both go through one small setter that stores the value and calls repaint, because changing the field alone would leave the old colour on screen until something else caused a redraw. The existing mouse listener stays as it is, and neither new handler consumes its event.

For the look I considered an outline, but a slice may be only a few pixels wide, and an outline on such a figure is mostly edge. Swapping the fill colour works at any width and touches the one statement that already decides how the slice looks. ColorConstants.lightGray comes from the same class as the white used today, so there is no new colour resource to create or dispose of. Whatever the chart draws over its slices is probably still readable on light grey, but that deserves a look on screen.

The highlight should mean that there is something here to inspect, so the pointer is not enough by itself. I also require that baseKey or variantKey is set, which is the same test assignDateData applies to its arguments before it rebuilds the tooltip. When both are null that method keeps the old tooltip rows and clears only the keys. Looking at the keys rather than at the tooltip contents therefore keeps an emptied slice from being highlighted on the strength of stale rows.

Two inputs show the difference. Take a slice with a base key and a null variant key, and move the pointer onto it: today the fill is ColorConstants.white, and afterwards it is ColorConstants.lightGray until the pointer leaves, when it is white again. Now take a slice where both keys are null and do the same: the fill is white today and stays white, because the second half of the condition is false. A slice that the pointer never enters is white in either case.

One more case needs care. assignDateData can run while the pointer is resting on the figure, and then no enter or exit event follows to refresh the colour. If a highlighted slice receives two null keys, it would stay grey until some unrelated redraw. So once both keys are stored I call repaint when pointerOver is true. Slices away from the pointer do not need it, since their fill is white before and after, and skipping them avoids extra repaint requests when the chart refreshes all its slices.

A test should paint a slice into an image and read a pixel from its client area. It should pin white before entry, light grey after entry with only a base key, the same with only a variant key, and white after exit. It should also pin white after entry with both keys null, and the change from grey to white when null keys are assigned during a hover. The figure probably has to be created on the UI thread, so the test needs a display.

@@ -17,6 +17,7 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.Panel;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -45,6 +46,10 @@
 
 	private double max;
 	private Panel tooltip;
+	/**
+	 * True while the mouse pointer is inside this slice.
+	 */
+	private boolean pointerOver = false;
 	Date date1, date2;
 	PBKey variantKey;
 	PBKey baseKey;
@@ -74,6 +79,17 @@
 
 			public void mouseReleased(MouseEvent arg0) {}});
 
+		// Tracks the pointer so that the slice described by the tooltip can be highlighted.
+		this.addMouseMotionListener(new MouseMotionListener.Stub(){
+
+			public void mouseEntered(MouseEvent arg0) {
+				setPointerOver(true);
+			}
+
+			public void mouseExited(MouseEvent arg0) {
+				setPointerOver(false);
+			}});
+
 	}
 
 	/**
@@ -91,8 +107,26 @@
 		double one_pixel = (1.1*max) / height_of_chart;	// how many terms are in one pixel?
 		long num_units = Math.round(Math.round(max/one_pixel));
 
-		graphics.setBackgroundColor(ColorConstants.white);
+		graphics.setBackgroundColor(isHighlighted() ? ColorConstants.lightGray : ColorConstants.white);
 		graphics.fillRectangle(this.getClientArea());
+	}
+
+	/**
+	 * Records whether the pointer is inside this slice and repaints it to match.
+	 * @param over true when the pointer has entered, false when it has left
+	 */
+	private void setPointerOver(boolean over) {
+		pointerOver = over;
+		repaint();
+	}
+
+	/**
+	 * A slice is highlighted only while the pointer is over it and it has a base or a variant
+	 * segment to inspect.
+	 * @return true if the slice should be painted with the highlight colour
+	 */
+	private boolean isHighlighted() {
+		return pointerOver && (baseKey != null || variantKey != null);
 	}
 
 	/**
@@ -107,6 +141,10 @@
 	public void assignDateData(ProfilerLayout previous_layout, PBKey base, Object[] base_metrics, PBKey variant, Object[] variant_metrics, List<ColumnDefinition> graph_columns) {
 		baseKey = base;
 		variantKey = variant;
+		// The keys decide the highlight, and no mouse event follows if the pointer is at rest here.
+		if (pointerOver) {
+			repaint();
+		}
 		// When both keys are null the old tooltip rows are kept. Only the stored keys are cleared.
 		if (base != null || variant != null) {
 
